RewardVideoFailDialog can only show its close button at once or hide it for the dialog's whole life. Hiding it leaves the restore button as the only way out, because the dialog cannot be cancelled, while showing it at once lets users dismiss the dialog before they notice the offer. Callers should be able to ask for the close button to appear only after a given number of milliseconds, counted afresh each time the dialog is shown. A dialog told to hide the button must still never show it, and existing callers must see no difference.

The dialog gives a caller one decision about the close button, the boolean isHideClose. When it is true, initView sets mBtnClose to View.INVISIBLE. When it is false, initView leaves the button's visibility as the layout has it. Nothing in initView changes the visibility later, so the choice holds for as long as the dialog exists.

Both settings are blunt for a dialog that, as its header comment says, cannot be cancelled. With isHideClose true, a user who does not want to restore the video has no other button to press. With isHideClose false, the way out is there from the first frame and competes with the restore offer. The useful middle ground is a button that starts hidden and appears after a short wait, and a caller cannot ask for that today. It could try to set isHideClose to false later, but the property is only read during initView, so the button would not react.

I want the wait to be a constructor argument in milliseconds, with 0 meaning no wait. The alternative is to turn isHideClose into something richer, such as a mode with three values, but isHideClose is a public property and callers already pass a boolean in that position. LotteryPhoneFragment, RedPacketShakeFragment and WifiWithdrawlFragment pass false as the third argument, and WifiWzHomeFragment passes showRestore. A separate argument leaves all of them alone.

Its position matters. mCallback is the fourth parameter and has no default, so a new parameter placed before it would shift the callback for every caller that passes its arguments by position. I therefore put mCloseDelayMillis last, with a default of 0L. The existing remark about having to name mCallback when isHideClose is left out remains true. BigTurntableActivity also constructs this dialog, and whether it uses positions or names, the existing parameters keep their names and order, so its call should compile as before.

The two arguments can contradict each other, so I need a rule. isHideClose wins: if it is true, no wait is started and the button stays invisible however large the delay is. That keeps the meaning callers already rely on, which is that a hidden button does not come back. A delay of zero or less also starts nothing and does not touch the visibility at all, so the layout's own setting continues to decide what the user sees in that case.

The wait should start in onStart and not in onCreate. Android calls a dialog's onCreate only once, at the first show, whereas onStart runs each time the dialog is shown again after a dismissal. If the wait were started from initView, a reused dialog would offer the close button immediately on its second showing. In onStart I set the button to View.INVISIBLE and post the task that makes it visible, so every showing gets the full wait. The creation work stays in onCreate, so initView is still called from there alone.

The pending task also has to be cancelled when the dialog goes away, and this decides how I post it. View.postDelayed on mBtnClose looks shorter, but Dialog calls onStop after it has removed its window. By then the view is detached, and View.removeCallbacks no longer reaches the handler that holds the task. A task left over from a first showing could then reveal the button too early in a second one. A Handler on the main looper, owned by the dialog, can be cleared from onStop regardless of whether the view is attached. This also means mBtnClose has to become a property, since the task needs it after initView has returned.

Some concrete values show the difference. Today, a dialog built with isHideClose false skips the INVISIBLE assignment, and a caller has no way to add a wait. With isHideClose false and a delay of 3000, onStart makes the button invisible and it becomes visible about three seconds later. If the user restores the video after one second, dismiss leads to onStop, the task is removed, and showing the same dialog again starts a new wait of 3000. With isHideClose true and the same 3000, the button is invisible throughout, exactly as it is now without a delay.

An invisible view receives no touch events, so the close handler attached in initView needs no extra guard during the wait. INVISIBLE is also the right state here, as opposed to GONE, because it keeps the button's space and nothing in the layout jumps when the button appears.

A test should pin down the button's visibility just before and just after the delay, using a controllable main looper. It should also check that isHideClose true combined with a positive delay never reveals the button, that leaving the delay out leaves its visibility untouched, and that dismissing early and showing again restarts the full wait. The last case matters most, because it is the one that would break if the cancellation were lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers a restore-video button and a
- * close button. Each button puts two decoded key/value pairs in a JSONObject, passes them with a
+ * close button, which can be held back for a while each time the dialog is shown. Each button puts
+ * two decoded key/value pairs in a JSONObject, passes them with a
  * decoded name to the static call in the analytics package, calls its Callback2 method and then
  * dismisses. onCreate sets the layout, then initAttr sizes the window and initView binds the
  * views. initView also sends one event when the dialog is created, and that event carries
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,8 +27,24 @@
 /**
  * isHideClose has a default but comes before mCallback, so a caller that leaves it out must pass
  * mCallback by name.
+ *
+ * mCloseDelayMillis is how long the close button stays hidden after each show. Zero or less means
+ * no wait. It has no effect when isHideClose is true, because the button then never appears.
  */
-class RewardVideoFailDialog(context: Context, private var mAdPlace: Int, var isHideClose: Boolean = false, private var mCallback: Callback2) : BaseDialog(context, R.style.BaseDialog) {
+class RewardVideoFailDialog(
+        context: Context,
+        private var mAdPlace: Int,
+        var isHideClose: Boolean = false,
+        private var mCallback: Callback2,
+        private val mCloseDelayMillis: Long = 0L
+) : BaseDialog(context, R.style.BaseDialog) {
+
+    private lateinit var mBtnClose: ImageView
+
+    // A separate handler is used because onStop runs after the views are detached, and a detached
+    // view can no longer remove a task that it has posted.
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mShowCloseTask = Runnable { mBtnClose.visibility = View.VISIBLE }
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -43,10 +62,10 @@
     }
 
     private fun initView() {
-        val mBtnClose: ImageView = findViewById(R.id.dialog_close)
+        mBtnClose = findViewById(R.id.dialog_close)
         val mBtnRestoreVideo: LinearLayout = findViewById(R.id.btn_restore_video)
         // INVISIBLE keeps the button's space in the layout, and its click handler is still
-        // attached below.
+        // attached below. A button that is only delayed is hidden in startCloseDelay instead.
         if (isHideClose) {
             mBtnClose.visibility = View.INVISIBLE
         }
@@ -75,6 +94,18 @@
         cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), json)
     }
 
+    /**
+     * Hides the close button and shows it again after mCloseDelayMillis. Without a delay, or when
+     * isHideClose is true, the button is left as it is.
+     */
+    private fun startCloseDelay() {
+        if (isHideClose || mCloseDelayMillis <= 0L) {
+            return
+        }
+        mBtnClose.visibility = View.INVISIBLE
+        mCloseHandler.postDelayed(mShowCloseTask, mCloseDelayMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_reward_video_fail)
@@ -82,6 +113,18 @@
         initView()
     }
 
+    // onCreate runs only for the first show, so the delay starts here to cover every show.
+    override fun onStart() {
+        super.onStart()
+        startCloseDelay()
+    }
+
+    override fun onStop() {
+        // A task left over from this show would reveal the button too early in the next one.
+        mCloseHandler.removeCallbacks(mShowCloseTask)
+        super.onStop()
+    }
+
     interface Callback2 {
         fun onRestoreVideoClick()
         fun onCloseClick()
